Let callers of DAIComputeHelper receive what a script computes. Today, when a script started by id or by alias finishes, its output is parsed and then dropped, so a caller can learn that a run failed but never what a successful run produced.

Callers should be able to ask for the parsed output, in both ways of starting a script, alongside the error callback they already pass. If a caller asks for the output and it cannot be parsed, the error callback should be told, so that the caller is not left waiting. Existing calls must compile and behave exactly as they do now.

Both entry points hand DAI a callback whose onFinish receives the script's output as a string. The body parses it with JSON.parseObject into a local map called args, and that is where it ends: nothing reads args, and nothing in the signature could carry it out. The only channel back to the caller is errorCallback, so success is silent. A caller can react to failure but has no way to use a score or a decision that the script returns.

Take script s1 finishing with the output {"score":1}. Under the present lines the string becomes a map with one entry, score to 1, and the map goes out of scope at once. With the new behaviour, a caller that supplies a result callback gets onResult with "s1" and that same one-entry map. A caller that supplies none sees the same as today: the parse happens and nothing is delivered.

The question is where the result should go. Widening ComputeErrorCallback with a success method looks tempting because it is already passed everywhere, but ModelTask and ModelAliasTask implement it as anonymous classes and IpvTask passes its own IpvErrorCallback, so a new abstract method would break all of them. Its name also promises errors only. A separate one-method interface, nested in the helper because it only has meaning for these calls, leaves that contract alone.

For the same reason the existing four-argument methods stay and simply forward with a null result callback, while the five-argument forms carry the real body. The parameter count differs, so passing null is not ambiguous between the two. Placing the new parameter last keeps the familiar order of operation type, script, params and error callback. I want this for runCompute and runComputeByAlias alike, since both drop the output in the same way and a caller should not have to pick its starting method by whether it can read the result.

Malformed output needs a decision. Today, if the output is something like oops, JSON.parseObject throws out of onFinish into whatever invoked it. With nobody interested in the result that is tolerable, but for a caller that asked for it, neither callback might fire. So when a result callback is present, I catch the parse failure and call errorCallback with the script id and a text beginning "runCompute error:s1, bad result:", followed by the parser's message. That prefix matches the wording which the alias method's comment says its errors already use.

When there is no result callback, I rethrow the same exception rather than report it. Reporting it there would be arguably nicer, but it would mean existing callers receive an error call that they do not get from onFinish today, and their handlers may well do something with it. Rethrowing the caught runtime exception keeps the type and message that leave onFinish unchanged, including the case where DAI calls back synchronously and the surrounding catch picks it up.

The parse and the delivery stay separate on purpose. Only JSON.parseObject sits inside the new try, so an exception thrown by the caller's own onResult is not mislabelled as bad output; it leaves onFinish like any other exception. Output that parses to nothing, such as the JSON literal null, produces a null map, and I pass that on instead of substituting an empty one, because "the script returned nothing" and "the script returned an empty object" are different answers. The interface's comment has to say so, since an implementer would otherwise assume a map.

Because both onFinish bodies need the same branching, I put it in one private method that they call with the script id, the raw string and the two callbacks. Two inline copies would be easy to let drift apart, particularly on the rethrow rule. The comment at the top of the class also needs extending: it counts two ways for failures to reach errorCallback, and unparseable output becomes a further one for callers that pass a result callback.

A test should drive the callback given to DAI, probably through a stubbed DAI, for both starting methods. It should pin that valid output reaches onResult once with the right id and map and leaves errorCallback untouched, that malformed output with a result callback reaches errorCallback once and never onResult, and that the four-argument forms still let the parse exception out of onFinish. A null map for the literal null output deserves its own case. I still have to check which thread DAI uses for onFinish, because onResult runs on that thread with no hand-over.

@@ -2,7 +2,8 @@
  * Starts DAI compute scripts by id or by alias, passing the params through and tagging the
  * metadata with operationType under _walle_bizname. Failures reach errorCallback in two ways: from
  * the DAI callback's onError, or from an exception thrown inside the call. errorCallback must
- * therefore be non-null.
+ * therefore be non-null. A caller that passes a resultCallback gets the parsed output there; output
+ * that cannot be parsed is then reported to errorCallback too.
  */
 package com.taobao.android.behavix.task;
 
@@ -16,14 +17,29 @@
 import java.util.Map;
 
 public final class DAIComputeHelper {
+    /**
+     * Receives the output of a finished script. result is the parsed JSON object, or null when the
+     * output parses to nothing. It is called on the thread on which DAI reports the finish.
+     */
+    public interface ComputeResultCallback {
+        void onResult(String scriptId, Map<String, Object> result);
+    }
+
     public static void runCompute(final String operationType, final String scriptId, Map<String, Object> params, final ComputeErrorCallback errorCallback) {
+        runCompute(operationType, scriptId, params, errorCallback, null);
+    }
+
+    /**
+     * Also hands the parsed output to resultCallback, which may be null if it is not wanted.
+     */
+    public static void runCompute(final String operationType, final String scriptId, Map<String, Object> params, final ComputeErrorCallback errorCallback, final ComputeResultCallback resultCallback) {
         try {
             Map metaData = new HashMap();
             metaData.put("_walle_bizname", operationType);
             DAI.runCompute(scriptId, params, new DAIIosCallback() {
 
                 public void onFinish(String result, Map metaData) {
-                    Map args = JSON.parseObject(result, HashMap.class);
+                    deliverResult(scriptId, result, resultCallback, errorCallback);
                 }
 
                 public void onError(int code, String info) {
@@ -52,13 +68,20 @@
      * text still reads runCompute error.
      */
     public static void runComputeByAlias(final String operationType, final String scriptId, Map<String, Object> params, final ComputeErrorCallback errorCallback) {
+        runComputeByAlias(operationType, scriptId, params, errorCallback, null);
+    }
+
+    /**
+     * Also hands the parsed output to resultCallback, which may be null if it is not wanted.
+     */
+    public static void runComputeByAlias(final String operationType, final String scriptId, Map<String, Object> params, final ComputeErrorCallback errorCallback, final ComputeResultCallback resultCallback) {
         try {
             Map metaData = new HashMap();
             metaData.put("_walle_bizname", operationType);
             DAI.runComputeByAlias(scriptId, params, new DAIIosCallback() {
 
                 public void onFinish(String result, Map metaData) {
-                    Map args = JSON.parseObject(result, HashMap.class);
+                    deliverResult(scriptId, result, resultCallback, errorCallback);
                 }
 
                 public void onError(int code, String info) {
@@ -78,4 +101,25 @@
         }
     }
 
+    /**
+     * Parses the output of a finished script and passes it on. Without a resultCallback nobody
+     * waits for the output, so a parse failure is thrown on instead of being reported.
+     */
+    private static void deliverResult(String scriptId, String result, ComputeResultCallback resultCallback, ComputeErrorCallback errorCallback) {
+        Map<String, Object> args;
+        try {
+            args = JSON.parseObject(result, HashMap.class);
+        } catch (RuntimeException e) {
+            if (resultCallback == null) {
+                throw e;
+            }
+            String errorInfo = String.format("runCompute error:%s, bad result:%s", scriptId, e.getMessage());
+            errorCallback.onError(scriptId, errorInfo);
+            return;
+        }
+        if (resultCallback != null) {
+            resultCallback.onResult(scriptId, args);
+        }
+    }
+
 }
